The password tests cover the happy paths and the local input checks, but several ways a reset or change can go wrong are never exercised. Nothing shows that a user who backs out of the real-name check leaves the password alone and can try again. Nothing shows that a wrongly typed code on the change screen leaves both the backend password and the saved login password as they were. The tests also never confirm that local refusals stop before the backend, or that a successful reset really retires the old password. These cases should be pinned down.

The suite drives two flows. A reset starts at LoginActivity, passes through ForgetPasswordActivity and RealNameCheckActivity, and ends with me/forgotPwd. A change starts at OldCareAnQuanActivity and goes to ModifyPasswordActivity, ending with me/updatePwd. Each flow has one success test and one refusal test. The refusal tests check the local toasts in order and end with a backend refusal: a wrong code for the reset, a wrong current password for the change. Between them they cover much of the input checking. A few edge cases of invalid or interrupted input are still missing, and each rests on something these screens are specifically responsible for.

The first gap is the real-name check being abandoned. Today the only result ever handed back to forget is the one a passing check produces, via passRealNameCheck, which reads shadowOf(check).getResultCode() and getResultIntent() after a successful face page. A user who presses back on the check produces a different result: RESULT_CANCELED with no intent. If ForgetPasswordActivity read the missing intent carelessly, or sent the reset regardless of the result code, nothing in the suite would notice. I want a test that hands forget exactly that cancelled result, using the same shadowOf(forget).receiveResult call the helper already uses, with Activity.RESULT_CANCELED and a null intent. Activity is already imported for openModify. After idle(), forget must still be open, the backend must still hold DEMO_PASSWORD, and no reset request may have been sent.

To assert that no reset was sent, I use BackendStandIn.requestCount, which the suite already calls for "/api/getewayToken". The class comment names the reset and change calls as me/forgotPwd and me/updatePwd. Following the same prefix, the paths to count are probably "/api/me/forgotPwd" and "/api/me/updatePwd". That still has to be checked against the stand-in. To make sure a zero count does not pass just because the path is misspelt, I also assert a count of one in each success test. A wrong path would then fail loudly, not silently.

The cancelled test also needs a second half. Backing out should not strand the user, so after the cancellation the same button press should start a fresh check, and passing it should finish the reset. The code was sent but never submitted, so it should still be valid. Before pressing again, I check that the code field still holds the code read from lastSmsCode. I wrap the field text in String.valueOf because the file only ever uses text(...) in a string concatenation, so it may return a CharSequence rather than a String. The retry then goes through nextStarted, passRealNameCheck and waitFor on forget::isFinishing, exactly as the success test does.

The second gap is on the change screen. passwordChangeChecksAndAWrongCurrentPassword refuses a wrong current password once a valid code is in place. Nothing covers the opposite case, where the current password is right and the code was sent but mistyped. The reset refusal test shows that after a send, the local check lets "12345" through and the backend answers "验证码错误". The change screen probably behaves the same way, since it refuses an unsent code locally with the same "请输入有效的验证码" text. The new test sends the code, types DEMO_PASSWORD as the old password, NEW_PASSWORD twice, and "12345" as the code. It then waits for "验证码错误" and asserts that modify stays open and the backend password is unchanged.

The more important assertion in that test concerns loginPwd. passwordIsChangedFromAccountAndSecurity seeds loginPwd with DEMO_PASSWORD and shows that a successful change overwrites it with NEW_PASSWORD. The mirror case matters just as much: if the screen saved the new password before the backend answered, a refused change would leave the stored login password out of step with the account. So the new test seeds loginPwd the same way and asserts that it is still DEMO_PASSWORD after the refusal.

The third gap is that the local refusals are asserted only by their toasts or cleared fields. In forgottenPasswordChecksAndRefusals, the phone rule, the unsent code and the "abc" password rule each show a toast, and the mismatch empties both password fields. Nothing says none of them went on to the backend. Right after the hint_setting_pwd assertion I add a check that the forgotPwd count is still zero. At the end of that test, once "验证码错误" has arrived, the count should be exactly one: the single submission that carried the wrong code. Likewise, in the change refusal test, after the unsent-code toast, the updatePwd count must be zero, and after "原密码错误" it must be one.

The fourth gap is in the two success tests. Each asserts that passwordIs(DEMO_PHONE, NEW_PASSWORD) is true, but never that the old password stopped matching. A stand-in or a screen that appended a password instead of replacing it would pass. I add assertFalse(passwordIs(DEMO_PHONE, DEMO_PASSWORD)) next to each success assertion, together with the count of one for the matching request.

I considered a face page that fails, by passing some value other than "face-ok" to passFaceCheck. I do not know what the stand-in does with other values, so that test would rest on a guess. The cancelled result needs no such guess, because RESULT_CANCELED with no intent is what the platform itself produces when a user backs out. I also thought about more malformed phone numbers. Any of them would show the same "手机号码不符合规则" toast as the seven-digit case already in place, so an assertion on lastToast could not tell a new refusal from the old one. Counting the reset request says more.

Here is the cancelled case with values. The code field holds the sent code, and both password fields hold "new12345". The button starts RealNameCheckActivity, and the result is RESULT_CANCELED with a null intent. Forget then stays open, the count for "/api/me/forgotPwd" is 0, and passwordIs(DEMO_PHONE, DEMO_PASSWORD) is true. After the retry, forget finishes, passwordIs(DEMO_PHONE, "new12345") is true, and the count is 1. Today none of these values is checked after a cancelled check.

For the wrong code on the change screen, the inputs are old DEMO_PASSWORD, new and confirm "new12345", and code "12345" after a real send. The expected outcome is the toast "验证码错误", modify still open, the backend still on DEMO_PASSWORD, and loginPwd still DEMO_PASSWORD. Today this path is never run, so a screen that saved loginPwd too early would go unnoticed.

Each test method probably gets a fresh backend from AppTestBase. The counts I assert depend on that, since the existing getewayToken count of zero already does. Both new tests build their own screens through openForget and openModify and rely only on helpers the file already uses.

No existing assertion is loosened or removed. The comments I add describe only what the new lines check, and none of the present comments becomes false. Only this test file changes; the screens and the stand-in are untouched.

@@ -56,6 +56,9 @@
         waitFor("the reset", forget::isFinishing);
         assertEquals("修改成功", lastToast());
         assertTrue(BackendStandIn.passwordIs(DEMO_PHONE, NEW_PASSWORD));
+        // The old password no longer matches, and the reset reached the backend exactly once.
+        assertFalse(BackendStandIn.passwordIs(DEMO_PHONE, DEMO_PASSWORD));
+        assertEquals(1, BackendStandIn.requestCount("/api/me/forgotPwd"));
 
         // The same LoginActivity that opened the forget screen is used for the login afterwards.
         type(login, R.id.phone_et, DEMO_PHONE);
@@ -98,6 +101,8 @@
         type(forget, R.id.forgetPassword_sure_password_et, "abc");
         click(forget, R.id.forgetPassword_sure_btn);
         assertEquals(forget.getString(R.string.hint_setting_pwd), lastToast());
+        // None of the local refusals above has sent a reset to the backend.
+        assertEquals(0, BackendStandIn.requestCount("/api/me/forgotPwd"));
         type(forget, R.id.forgetPassword_password_et, NEW_PASSWORD);
         type(forget, R.id.forgetPassword_sure_password_et, NEW_PASSWORD);
         click(forget, R.id.forgetPassword_sure_btn);
@@ -119,6 +124,39 @@
         waitFor("the wrong code refused", () -> "验证码错误".equals(lastToast()));
         assertFalse(forget.isFinishing());
         assertTrue(BackendStandIn.passwordIs(DEMO_PHONE, DEMO_PASSWORD));
+        // Only the one reset carrying the wrong code reached the backend.
+        assertEquals(1, BackendStandIn.requestCount("/api/me/forgotPwd"));
+    }
+
+    @Test
+    public void forgottenPasswordResetStaysOpenWhenTheCheckIsCancelled() {
+        ForgetPasswordActivity forget = openForget(launch(LoginActivity.class));
+        sendForgetCode(forget);
+        String code = BackendStandIn.lastSmsCode(DEMO_PHONE);
+        type(forget, R.id.forgetPassword_verify_et, code);
+        type(forget, R.id.forgetPassword_password_et, NEW_PASSWORD);
+        type(forget, R.id.forgetPassword_sure_password_et, NEW_PASSWORD);
+        click(forget, R.id.forgetPassword_sure_btn);
+
+        // The user backs out of the real-name check: it closes cancelled, with no result intent.
+        Intent toCheck = nextStarted();
+        assertEquals(RealNameCheckActivity.class.getName(), toCheck.getComponent().getClassName());
+        shadowOf(forget).receiveResult(toCheck, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(forget.isFinishing());
+        assertEquals(0, BackendStandIn.requestCount("/api/me/forgotPwd"));
+        assertTrue(BackendStandIn.passwordIs(DEMO_PHONE, DEMO_PASSWORD));
+
+        // The code typed earlier is still there, so pressing the button again starts a fresh check,
+        // and passing it completes the reset with the code that was never submitted.
+        assertEquals(code, String.valueOf(text(forget, R.id.forgetPassword_verify_et)));
+        click(forget, R.id.forgetPassword_sure_btn);
+        Intent retry = nextStarted();
+        assertEquals(RealNameCheckActivity.class.getName(), retry.getComponent().getClassName());
+        passRealNameCheck(forget, retry, launch(RealNameCheckActivity.class, retry));
+        waitFor("the reset", forget::isFinishing);
+        assertTrue(BackendStandIn.passwordIs(DEMO_PHONE, NEW_PASSWORD));
+        assertEquals(1, BackendStandIn.requestCount("/api/me/forgotPwd"));
     }
 
     @Test
@@ -137,6 +175,9 @@
         waitFor("the change", modify::isFinishing);
         assertEquals("修改成功", lastToast());
         assertTrue(BackendStandIn.passwordIs(DEMO_PHONE, NEW_PASSWORD));
+        // The old password no longer matches, and the change reached the backend exactly once.
+        assertFalse(BackendStandIn.passwordIs(DEMO_PHONE, DEMO_PASSWORD));
+        assertEquals(1, BackendStandIn.requestCount("/api/me/updatePwd"));
         assertEquals(NEW_PASSWORD, SPUtils.getString(app(), "loginPwd", ""));
     }
 
@@ -158,6 +199,8 @@
         type(modify, R.id.modify_verify_et, "12345");
         click(modify, R.id.modify_sure_btn);
         assertEquals("请输入有效的验证码", lastToast());
+        // None of the local refusals above has sent a change to the backend.
+        assertEquals(0, BackendStandIn.requestCount("/api/me/updatePwd"));
 
         sendModifyCode(modify);
         type(modify, R.id.modify_verify_et, BackendStandIn.lastSmsCode(DEMO_PHONE));
@@ -166,6 +209,26 @@
         waitFor("the wrong current password refused", () -> "原密码错误".equals(lastToast()));
         assertFalse(modify.isFinishing());
         assertTrue(BackendStandIn.passwordIs(DEMO_PHONE, DEMO_PASSWORD));
+        assertEquals(1, BackendStandIn.requestCount("/api/me/updatePwd"));
+    }
+
+    @Test
+    public void passwordChangeWithAWrongCodeKeepsBothPasswords() {
+        loggedInAs(DEMO_PHONE);
+        SPUtils.saveString(app(), "loginPwd", DEMO_PASSWORD);
+        ModifyPasswordActivity modify = openModify();
+        sendModifyCode(modify);
+        // Every field is right except the code, which was sent but is typed wrongly.
+        type(modify, R.id.modify_old_pwd_et, DEMO_PASSWORD);
+        type(modify, R.id.modify_new_pwd_et, NEW_PASSWORD);
+        type(modify, R.id.modify_confirm_pwd_et, NEW_PASSWORD);
+        type(modify, R.id.modify_verify_et, "12345");
+        click(modify, R.id.modify_sure_btn);
+        waitFor("the wrong code refused", () -> "验证码错误".equals(lastToast()));
+        assertFalse(modify.isFinishing());
+        assertTrue(BackendStandIn.passwordIs(DEMO_PHONE, DEMO_PASSWORD));
+        // A refused change must not overwrite the password kept for the next login.
+        assertEquals(DEMO_PASSWORD, SPUtils.getString(app(), "loginPwd", ""));
     }
 
     /** The user's name and ID, the camera and the face page in RealNameCheckActivity; its result goes back. */
